Opening the detail page for a challenge that has already ended crashes. The page builds the challenger's name from the PlayerInfo before it checks whether there is one, so a null info throws. The intended "该战局目前已经结束..." message is therefore never shown. An ended challenge should open a normal page: the header, plus the intro panel with the ended message, and no talk bubble or accept button, since there is nobody left to answer. Live challenges must look exactly as they do today. showDetail has grown into one long block and should be split into readable parts.

Today showDetail builds everything in one long method. It calls refresh(), creates the column, the inner layout and the scroll view, and builds the header. It then builds the challenger panel in underHeader. The first thing that panel does with the argument is title.setText(info.ownerName + " :"), followed by talkView.setText(info.talk) and new ChallengeButtonListener(this, info). Only after all of that does it reach the intro text, where an if (info != null) check picks between the full description and "该战局目前已经结束...".

That order makes the else branch dead. If info is null, the title line throws a NullPointerException before the intro panel exists. Nothing is added to the flipper and showNext never runs. The author clearly meant a null info to stand for an ended challenge, because the ended text is there. The earlier dereferences just make that path unreachable.

The page is probably reached with a null info in practice. The item click listener hands its info to showPage for this class, and BasePage calls bind(this.game, this.flipper).showDetail(player). Whether the list can ever hold a finished entry still has to be checked, but the intro code shows the case was expected.

Sprinkling null checks over the title, the talk text and the listener would not fix this well. It would leave an empty grey bubble and an accept button that opens a battle dialog for a battle that no longer exists. The better outcome is to leave the challenger panel out entirely when there is no challenger. Then the ended text is the only thing under the header. That decision belongs in showDetail, so showDetail has to be able to treat the challenger panel as one unit it can include or skip.

That is why I am splitting the method. showDetail keeps the frame: refresh, column, layout, scroll view, header, the assembly into the scroll view and column, and the flipper calls. In between it adds the challenger panel only when info is not null, and then always adds the intro panel.

buildChallengePanel takes the lines that build underHeader, unchanged apart from its layout params, and returns the panel. Its javadoc states that info must not be null, and showDetail is the only caller. buildIntroPanel builds introPanel and the introduction TextView with the same colour, size and padding as before. buildIntroText returns the string.

The intro text uses an early return for null, rather than starting from an empty string and overwriting it. The cost and weekly-prize lookups stay on the non-null path only, so an ended challenge makes no call to the charge or gamehall service, just as today. Both calls still happen on every showDetail with a live challenge, so the comment about reading values at show time stays true.

Both panels currently build identical LayoutParams by hand. Each is FILL_PARENT wide and WRAP_CONTENT tall, with margins of spacing/2 at the sides and spacing/4 above and below. The intro panel's copy is even written in a different indentation style from the rest of the file. With the two panels now living in separate methods, one small buildPanelParams helper keeps the margins in step and carries the existing comment about 8 and 4 with a spacing of 16. It must return a fresh LayoutParams on every call. A LayoutParams instance should not be shared between two views, because one view's layout could alter the other's.

I am not touching getPageIndex, bind, createPage, the singleton, or anything a caller depends on. showDetail keeps its public final signature. The ChallengeButtonListener still receives this and info, so a click behaves as before.

Several comments describe the page as always having two panels, and they need mending. The class header now says that an ended challenge, with no PlayerInfo, shows only the second panel. The comment on column and layout says layout holds the panels rather than both panels. The ScrollView comment says every panel goes into layout first. The showDetail javadoc gains a sentence on what a null info means.

Take a live challenge with playerCount 4, prizeMedals 2, a charge config value of 10 for key 7, and a weekly prize of null. Under the present lines the page shows the name panel, then an intro reading "本战书共有玩家 4 名, 胜者可获得 2块金牌", three newlines, "应战需要消耗 10 豆." and two newlines. Under the new lines buildIntroText produces exactly the same string. The panels are added in the same order with the same margins and padding, so the page is identical.

For a null info, the present lines throw at the title and show nothing new. The new lines add one column to the flipper, holding the header and a scroll view. Inside the scroll view, layout has a single child: the intro panel reading "该战局目前已经结束...". showNext then advances to it.

A null talk in a non-null info stays as it is: setText(null) on a TextView just shows nothing. A null weekly prize still ends the text after the cost line. refresh() is still the first call in both cases, so whatever it clears before a page is built is unaffected.

A test should pin down three things. First, showDetail(null) does not throw, adds exactly one child to the flipper, and that child's scroll content holds one panel whose text is the ended message. Second, for a non-null info the scroll content holds two panels in order, the first containing a clickable accept view. Third, the intro text of the second panel matches the full format, with and without a weekly prize. It is also worth asserting that the two panels carry distinct LayoutParams instances with equal margins.

@@ -3,7 +3,9 @@
  * must set game and flipper first, because showDetail builds every view from those fields.
  * showDetail stacks a header above a scroll view holding two panels: first the challenger's name,
  * a talk bubble and an accept button wired to ChallengeButtonListener, then a text giving the
- * player count, the prize, the cost and any weekly prize. The cost and the weekly prize are read
+ * player count, the prize, the cost and any weekly prize. When the challenge has ended and no
+ * PlayerInfo is given, only the second panel is shown, saying that the challenge is over. The
+ * cost and the weekly prize are read
  * from the Apis services on each call, so the text reflects their values at the time the page is
  * shown.
  */
@@ -52,13 +54,14 @@
 	}
 
 	/**
-	 * 显示战书详情
+	 * 显示战书详情. A null info means the challenge has ended: the page then shows only the
+	 * intro panel with the ended text, without the challenger panel and its accept button.
 	 */
 	public final void showDetail(PlayerInfo info) {
 		refresh();
 		
 		// column holds the header and the scroll view; layout is the scroll view's single child
-		// and holds both panels.
+		// and holds the panels.
 		LinearLayout column = buildColumn(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, LinearLayout.VERTICAL);
 		LinearLayout layout = new LinearLayout(game);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,19 +71,51 @@
 		ScrollView scrollView = buildScrollView();
 
 		View header = buildHeader("战书详情");
+
+		// An ended challenge has no challenger to answer, so it gets no talk bubble and no
+		// accept button; the intro panel alone tells the player that it is over.
+		if (info != null) {
+			layout.addView(buildChallengePanel(info));
+		}
+		layout.addView(buildIntroPanel(info));
+
+		// A ScrollView takes a single child, so every panel has to go into layout first.
+		scrollView.addView(layout);
+
+		column.addView(header);
+		column.addView(scrollView);
+		// The column becomes the flipper's last child, and showNext advances the display by one
+		// child.
+		flipper.addView(column);
+		flipper.showNext();
+	}
+
+	/**
+	 * Layout parameters shared by both panels: full width, wrapping their content. A new
+	 * instance is returned on each call, because two views must not share one.
+	 */
+	private LinearLayout.LayoutParams buildPanelParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Panel margins are half the spacing at the sides and a quarter above and below; with a
+		// spacing of 16 that gives 8 and 4.
+		params.setMargins(UiResources.spacing / 2, UiResources.spacing / 4, UiResources.spacing / 2,
+				UiResources.spacing / 4);
+		return params;
+	}
+
+	/**
+	 * 挑战者面板: the challenger's name, the talk bubble and the accept button. info must not be
+	 * null.
+	 */
+	private LinearLayout buildChallengePanel(PlayerInfo info) {
 		
 		// 上面空一点空间出来
 		LinearLayout underHeader = new LinearLayout(game);
 		underHeader.setOrientation(LinearLayout.VERTICAL);
 		// 边框: margin
 		underHeader.setBackgroundResource(UiResources.panelBackground);
-		LinearLayout.LayoutParams paramsUnderHeader = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Panel margins are half the spacing at the sides and a quarter above and below; with a
-		// spacing of 16 that gives 8 and 4.
-		paramsUnderHeader.setMargins(UiResources.spacing / 2, UiResources.spacing / 4, UiResources.spacing / 2,
-				UiResources.spacing / 4);
-		underHeader.setLayoutParams(paramsUnderHeader);
+		underHeader.setLayoutParams(buildPanelParams());
 		// Bottom padding is 0 because the accept button's bottom margin of twice textPadding gives
 		// the space at the foot of the panel.
 		underHeader.setPadding(UiResources.spacing, UiResources.spacing, UiResources.spacing, 0);
@@ -132,14 +167,17 @@
 		underHeader.addView(flag);
 		underHeader.addView(talkView);
 		underHeader.addView(acceptButton);
-
-		layout.addView(underHeader);
+		return underHeader;
+	}
+
+	/**
+	 * 战书信息面板: the introduction text, or the ended text when info is null.
+	 */
+	private LinearLayout buildIntroPanel(PlayerInfo info) {
 		// 战书信息
 		LinearLayout introPanel = new LinearLayout(game);
 		introPanel.setBackgroundResource(UiResources.panelBackground);
-        LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-        introParams.setMargins(UiResources.spacing / 2, UiResources.spacing / 4, UiResources.spacing / 2,UiResources.spacing / 4);
-        introPanel.setLayoutParams(introParams);
+		introPanel.setLayoutParams(buildPanelParams());
 		introPanel.setOrientation(LinearLayout.VERTICAL);
 		// The left padding is twice the other sides, which indents the introduction text.
 		introPanel.setPadding(2 * UiResources.spacing, UiResources.spacing, UiResources.spacing, UiResources.spacing);
@@ -148,34 +186,29 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		introduction.setTextColor(Color.BLACK);
 		introduction.setTextSize(18);
-		String intro = "";
-		if (info != null) {
-			// Player count comes from info.playerCount and the prize from info.prizeMedals; the cost is asked
-			// of the charge service with argument 7 each time the page is shown.
-			intro = "本战书共有玩家 " + info.playerCount + " 名, 胜者可获得 " + info.prizeMedals
-					+ "块金牌\n\n\n应战需要消耗 "
-					+ Apis.getInstance().getChargeService().getConfigValue(7) + " 豆.\n\n";
-	
-			// A null weekly prize leaves the text ending after the cost line.
-			String weeklyPrize = Apis.getInstance().getGamehallService().getWeeklyPrize();
-			if (weeklyPrize != null) {
-				intro += "本周金牌大奖: \n\n" + weeklyPrize;
-			}
-		} else {
-			intro = "该战局目前已经结束...";
+		introduction.setText(buildIntroText(info));
+		introPanel.addView(introduction);
+		return introPanel;
+	}
+
+	/**
+	 * 战书介绍文字. An ended challenge (null info) only gets the ended text and asks no service.
+	 */
+	private String buildIntroText(PlayerInfo info) {
+		if (info == null) {
+			return "该战局目前已经结束...";
 		}
-		introduction.setText(intro);
-		introPanel.addView(introduction);
-		layout.addView(introPanel);
-
-		// A ScrollView takes a single child, so both panels have to go into layout first.
-		scrollView.addView(layout);
-
-		column.addView(header);
-		column.addView(scrollView);
-		// The column becomes the flipper's last child, and showNext advances the display by one
-		// child.
-		flipper.addView(column);
-		flipper.showNext();
+		// Player count comes from info.playerCount and the prize from info.prizeMedals; the cost is asked
+		// of the charge service with argument 7 each time the page is shown.
+		String intro = "本战书共有玩家 " + info.playerCount + " 名, 胜者可获得 " + info.prizeMedals
+				+ "块金牌\n\n\n应战需要消耗 "
+				+ Apis.getInstance().getChargeService().getConfigValue(7) + " 豆.\n\n";
+
+		// A null weekly prize leaves the text ending after the cost line.
+		String weeklyPrize = Apis.getInstance().getGamehallService().getWeeklyPrize();
+		if (weeklyPrize != null) {
+			intro += "本周金牌大奖: \n\n" + weeklyPrize;
+		}
+		return intro;
 	}
 }
